The air-gesture touch result is worked out asynchronously. A probe can take several seconds, a key press or BLE status can settle it, and a PXC disconnect resets it to unknown. Yet the only way to learn the answer is to call the getter and hope it has been decided. Screens that want to show or hide air-gesture controls have no way to find out when the answer arrives or is cleared. Interested code should be able to register for changes to the result. It should be told on the main thread, and only when the value actually changes.

Today `supportHidTouch` is a plain static tri-state field, and several paths assign it directly. When the BLE HID status is 2, it becomes false. A head-unit ID already stored in preferences sets it to true in `onReceiveClientInfo`. A DPAD_UP in `onKeyDown` sets it to true, and the probe runnable sets it to false once `retryCount` reaches 5. A PXC disconnect puts it back to null. The only read access is the `supportHidTouch()` getter, which returns null while the answer is undecided. None of these assignments tells anyone that it happened.

This is a real gap because the answer arrives at unpredictable times. After the probe starts it takes up to about four seconds of one-second runs before the false verdict, and the true verdict depends on a key event from the car. A screen that asks the getter when it opens will usually see null. From then on it has nothing to react to except polling, which would be wasteful and awkward.

The natural fix is to route every write of the field through one private setter. That setter compares the old and new values and tells registered listeners when they differ. I prefer this to sprinkling notification calls next to each assignment, because there are five assignment sites and a future sixth would easily forget to notify. With one setter, the comparison and the dispatch live in a single place. The field stays private and the getter keeps returning exactly what it returns today.

The listener needs a small public interface taking a `Boolean`, because null is a meaningful value here. A PXC disconnect resets the result to unknown, and a UI that showed air-gesture controls should hide them again when that happens. Registration and removal go through two static methods. Adding ignores null and duplicates, so calling add twice does not cause double callbacks. The list is a plain `ArrayList` guarded by `synchronized`, and it is copied before iterating. A listener can then remove itself inside its callback without a concurrent-modification error, and the file needs no new import.

Threading matters. `onKeyDown` and the probe runnable run on the main looper, but the BLE HID status, client info and PXC status probably arrive from the service on another thread. Listeners will almost always touch views, so I deliver on the main thread. If the setter is already on the main looper it calls listeners at once; otherwise it posts a runnable. I deliberately do not reuse `mWaitKeyCodeHandler` for that post. Its comment promises it only carries the probe runnable, and `removeCallbacksAndMessages(null)` is called on it in four places. If a notification were queued there, a DPAD_UP or background transition could silently swallow it. A second main-looper handler keeps both promises intact.

The posted runnable captures the value passed to the setter instead of re-reading the field. Each callback therefore describes the transition that caused it, even if the field moves again before delivery. Callers that only want the current state can still call the getter.

The "only on change" rule uses a null-safe comparison: when the old value is null, any non-null new value counts as a change; otherwise `equals` decides. This keeps the noise down in realistic sequences. A stored head unit sets true in `onReceiveClientInfo`, and a later DPAD_UP sets true again; only the first fires. A PXC disconnect while the result is already null fires nothing.

Here is a concrete case. A listener is registered, the result is null, and `onReceiveNotifyBleHidStatus(2)` arrives off the main thread. Today the field becomes false and nothing else happens. With the setter, the field becomes false and the listener receives false on the main thread shortly afterwards. A second case: the probe runs with nothing replying. At the run where `retryCount` becomes 5, the field turns false exactly as before, and because this is on the main looper the listener is called synchronously with false. If the same head unit later sends DPAD_UP, the listener receives true and the ID is stored as before.

Nothing else about the detection changes. The retry count, the one-second delay, the conditions in `checkRequestHidSupportEvent`, the stored JSON array of head-unit IDs and the behaviour of `onApp2Background` all stay as they are. The existing check `supportHidTouch != null` keeps reading the field directly, which is fine because only writes need to notify. I also update the class's field declarations so the new handler is documented as separate from the probe handler.

A test should pin down several things. A listener receives true after a simulated DPAD_UP, false after the retries run out, and null after `onPxcConnectStatusChanged(false)` following a decided result. Repeating the same value produces no second callback. A status-2 report sent from a background thread is delivered on the main looper. A listener that removes itself during its callback does not disturb the other listeners. A removed listener receives nothing further.

@@ -60,7 +60,7 @@
             // result becomes false.
             if (retryCount >= 5) {
                 // 重试次数用完仍未收到回包，判定为不支持隔空指
-                supportHidTouch = false;
+                setSupportHidTouch(false);
             } else {
                 mWaitKeyCodeHandler.postDelayed(this, 1000L);
             }
@@ -74,6 +74,64 @@
      */
     public static Boolean supportHidTouch() {
         return supportHidTouch;
+    }
+
+    /**
+     * Receives the detection result whenever it changes: true or false once decided, null when a
+     * PXC disconnect resets it to unknown. Always called on the main thread.
+     */
+    public interface OnSupportHidTouchChangeListener {
+        void onSupportHidTouchChanged(Boolean supportHidTouch);
+    }
+
+    private static final List<OnSupportHidTouchChangeListener> sSupportHidTouchListeners = new ArrayList<>();
+    /**
+     * Separate from mWaitKeyCodeHandler so that cancelling the probe never drops a pending
+     * notification.
+     */
+    private static final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnSupportHidTouchChangeListener(OnSupportHidTouchChangeListener listener) {
+        if (listener == null) return;
+        synchronized (sSupportHidTouchListeners) {
+            if (!sSupportHidTouchListeners.contains(listener)) {
+                sSupportHidTouchListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSupportHidTouchChangeListener(OnSupportHidTouchChangeListener listener) {
+        synchronized (sSupportHidTouchListeners) {
+            sSupportHidTouchListeners.remove(listener);
+        }
+    }
+
+    // 统一修改判断结果，结果变化时通知监听者
+    private static void setSupportHidTouch(final Boolean value) {
+        Boolean old = supportHidTouch;
+        supportHidTouch = value;
+        boolean changed = old == null ? value != null : !old.equals(value);
+        if (!changed) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySupportHidTouchChanged(value);
+        } else {
+            mNotifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySupportHidTouchChanged(value);
+                }
+            });
+        }
+    }
+
+    private static void notifySupportHidTouchChanged(Boolean value) {
+        List<OnSupportHidTouchChangeListener> listeners;
+        synchronized (sSupportHidTouchListeners) {
+            listeners = new ArrayList<>(sSupportHidTouchListeners);
+        }
+        for (OnSupportHidTouchChangeListener listener : listeners) {
+            listener.onSupportHidTouchChanged(value);
+        }
     }
 
     // 条件之一
@@ -86,7 +144,7 @@
         L.d(TAG, "onReceiveNotifyBleHidStatus() status:" + status);
         // 状态 1：连接 2：不支持
         if (status == 2) {
-            supportHidTouch = false;
+            setSupportHidTouch(false);
         } else {
             if (status == 1) {
                 bleHidStatus = true;
@@ -103,7 +161,7 @@
         // A head unit already stored as supporting the feature is marked true at once, without
         // probing; info must be non-null.
         if (supportBleHidDevices.contains(info.getHUID())) {
-            supportHidTouch = true;
+            setSupportHidTouch(true);
         }
     }
 
@@ -131,7 +189,7 @@
         L.d(TAG, "onPxcConnectStatusChanged() connected:" + connected);
         if (!connected) {
             mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
-            supportHidTouch = null;
+            setSupportHidTouch(null);
         }
     }
 
@@ -232,7 +290,7 @@
         L.d(TAG, "onKeyDown() ->>keyCode:" + keyCode + ", event:" + event);
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {// 模拟的隔空指命令
             mWaitKeyCodeHandler.removeCallbacksAndMessages(null);
-            supportHidTouch = true;
+            setSupportHidTouch(true);
             ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
             if (clientInfo != null) {
                 setSupportBleHidDevices(clientInfo.getHUID());
